The honor detail page has one rule that it states in three separate places: the list is a single page. That rule sits in a hard-coded reset in the loading method, a second reset in the result callback, and a bare 1 passed with the rows. The page also depends on the presenter being an honor presenter, but it checks this with an inline cast at the call site. Both assumptions should each live in one clearly named place, so that later changes to loading or to the presenter factory cannot quietly diverge. Behaviour must stay exactly as it is.

The page has a short cycle. loadData sets page to 1 and asks the presenter for one honor type through loadHonorsByType(honorId). The presenter answers through showHonorMap. That callback sets page to 1 again, hands the rows to onDataLoaded together with the literal 1, and writes the returned time into tvDetailTime. The comment in loadData gives the reason: the request carries only the type id and no paging argument, so the answer is always the whole list and there is never a second page.

That fact is spread over three spellings of the number 1. Two are assignments to page and one is an argument to onDataLoaded. Nothing ties them together. If someone later changes what "the page" means here, for example by making the base class count from zero or by passing a different value to onDataLoaded, they have to find all three. If they miss one, the request side and the answer side disagree about which page the rows belong to. The base class probably uses page to decide whether incoming rows replace or extend the list, so that kind of disagreement would show up as rows appended to stale ones. That is the duplication I want to remove.

The second weak spot is the cast in loadData: ((HonorContract.HonorPresenter) mvpPresenter). The javadoc on bindViews already warns that loadData depends on this cast, so an override must return that type. The requirement is real. But it is written as an expression buried inside the call, and any further call into the presenter would need the same cast again. I want the cast in exactly one place whose name says what it gives back. The javadoc then points at that place and not at loadData.

For the paging rule I am adding one private constant, SINGLE_PAGE, with the value 1. Its comment explains why the honor list is never paged. I am also adding a private resetPaging that sets page to SINGLE_PAGE. loadData and showHonorMap both call resetPaging, and showHonorMap passes SINGLE_PAGE to onDataLoaded in place of the literal. I keep both resets and do not drop the one in the callback. Removing it would be a behaviour change: if anything in the base class moves page between the request and the answer, the callback's reset is what puts it back today. The refactor promises identical behaviour, so both sides keep resetting, but through one helper.

I am not certain what the second argument of onDataLoaded means to the base class. It may be the current page number or the total page count. For this page the two readings agree, because there is exactly one page and it is page 1. A constant named for "the single page" describes either reading honestly. A name like FIRST_PAGE would suggest more pages follow, which is misleading here.

For the presenter I am adding a private honorPresenter() that returns mvpPresenter cast to HonorContract.HonorPresenter. loadData calls honorPresenter().loadHonorsByType(honorId). The bindViews javadoc is updated to say that honorPresenter is what casts, so it no longer points at loadData.

There is an alternative the code itself suggests. createPresenter already calls bindViews, so I could store its result in a typed field and skip the cast altogether. I decided against it. That would assume the base class calls createPresenter exactly once and keeps that same instance in mvpPresenter, and I would still have to check that. Reading mvpPresenter at the moment of use is what the code does now, and the accessor keeps that exact timing and source. I am also leaving createPresenter, getMvpView, bindViews and newMvpView untouched. The two protected factories are extension points a subclass or a test may override, so their names, visibility and return types stay as they are.

There are other things I could tidy here, but they would break the "behaviour stays" promise or are not about these two assumptions. getTitleText still produces "null详情" when the name extra is missing, and its comment still says so. tvDetailTime is still assigned only in initView, and the comment there about call order stays true. createAdapter still reads the child id from UserManager once. The empty callbacks (showError, showHonors, showLoading, hideLoading and the two click handlers) stay where they are. None of them has anything to do with paging or the cast.

Here is a concrete run. Take honorId "7". Today loadData sets page to 1 and calls loadHonorsByType("7") on the presenter after casting it. Afterwards loadData calls resetPaging, which sets page to SINGLE_PAGE, which is 1. It then calls loadHonorsByType("7") on honorPresenter(), which is the same object cast the same way. Now suppose the answer holds three rows and the time "2019-05-01". Today showHonorMap sets page to 1, calls onDataLoaded(rows, 1) and shows "2019-05-01". Afterwards it sets page to 1 through resetPaging, calls onDataLoaded(rows, 1) through the constant, and shows the same text. Every value reaching the base class and the view is identical.

The failure case behaves the same too. If an override of bindViews returned something other than an HonorPresenter, today the ClassCastException comes from loadData at the call. Afterwards it comes from honorPresenter(), which loadData calls at the same point, so the exception is thrown at the same moment and with the same type. Only the stack trace gains one frame. A presenter that answers before initView has run would still fail on tvDetailTime, exactly as the existing comment warns.

The test that drives this activity through next(HonorDetailActivity.class) should keep passing unchanged, because no name it can reach changes. The route path stays the same, the autowired names "name" and "id" stay the same, and HonorListActivity still builds "/hw/HonorDetailActivity". The new constant and the two helpers are private, so no subclass or caller depends on them.

A test worth having pins down both ends of the cycle. After loadData, page is 1 and the presenter received loadHonorsByType with the injected id. After showHonorMap with a few rows and a time string, page is still 1, the adapter holds exactly those rows, and tv_honor_detail_time shows the time. A second call to showHonorMap should replace the rows and not append to them. That is the behaviour the single-page rule exists to protect, and it would catch a future change that lets the request and answer sides drift apart again.

@@ -39,6 +39,12 @@
     String honorId;
 
     private TextView tvDetailTime;
+
+    /**
+     * The honor list is never paged: each request asks for one type by id and the answer holds
+     * every entry, so the list always consists of this single page.
+     */
+    private static final int SINGLE_PAGE = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,18 +95,26 @@
 
     @Override
     public void loadData() {
-        // Each load restarts at page 1, since the request carries only the type id and no paging
-        // argument.
-        page = 1;
-        ((HonorContract.HonorPresenter) mvpPresenter).loadHonorsByType(honorId);
+        // Each load restarts at the single page, since the request carries only the type id and
+        // no paging argument.
+        resetPaging();
+        honorPresenter().loadHonorsByType(honorId);
     }
 
     /**
-     * Factory behind createPresenter; loadData casts the presenter to HonorPresenter, so an
+     * Factory behind createPresenter; honorPresenter casts the presenter to HonorPresenter, so an
      * override must return that type.
      */
     protected HonorContract.HonorPresenter bindViews() {
         return new ClassHomeworkPresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter, seen through the contract this page talks to.
+     * This is the only place that relies on bindViews returning an HonorPresenter.
+     */
+    private HonorContract.HonorPresenter honorPresenter() {
+        return (HonorContract.HonorPresenter) mvpPresenter;
     }
 
     protected HonorContract.HonorView newMvpView() {
@@ -119,9 +133,17 @@
 
     @Override
     public void showHonorMap(List<Map<String, String>> honorlist, String time) {
-        page = 1;
-        onDataLoaded(honorlist, 1);
+        resetPaging();
+        onDataLoaded(honorlist, SINGLE_PAGE);
         tvDetailTime.setText(time);
+    }
+
+    /**
+     * Puts the list back on its single page; both the request and the answer go through here so
+     * the two cannot disagree about which page the rows belong to.
+     */
+    private void resetPaging() {
+        page = SINGLE_PAGE;
     }
 
     @Override
